The Alipay recharge screen cannot recover from a failed request. If loading the recharge options fails, the grid stays blank with no explanation and no way to try again short of leaving the screen. An empty answer looks exactly the same. If the payment sign request fails, nothing tells the screen. The pay button can also be pressed repeatedly while a sign is still on its way, which may start several payments for one choice.

The grid should say when it is loading, when loading failed, and when there are no options, and a tap should reload it in the last two cases. Only one sign request should be outstanding at a time, and the chosen option should stay fixed while it is.

Today initDatas builds the grid with an empty ChongZAdapter, puts the token in a map and calls mPresenter.getRecharge once. Nothing else ever asks for the options. When the rows arrive, withData("getRecharge") clears rowsBean and hands them to adapter.setNewData. When the request fails, the presenter probably calls onFaild, whose body is empty. The grid then keeps the empty list it started with and shows nothing. The user sees a title bar, a blank area and a button that only answers "请选择充值金额", because rowsBean can never become non-null.

An empty but successful answer looks exactly the same: setNewData gets an empty or missing list and the screen stays blank. So a blank grid can mean three things: still loading, failed, or nothing to offer. The user cannot tell them apart and cannot act on any of them.

The button has the opposite gap. Once a row is chosen, every press builds a new map and calls mPresenter.paysSign, and nothing remembers that a request is already pending. Two quick presses send two sign requests for the same r_id. Each answer reaches withData("paysSign") and starts its own Alipay call. The tap handler also stays live while a sign is pending, so the marked row can change while the answer on its way still belongs to the old r_id.

The fix rests on knowing which request is in flight. onFaild takes no arguments, so the fragment has to keep that knowledge itself. I add two flags, loadingRecharge and paying. loadingRecharge is true from sending getRecharge until its rows or a failure arrive. paying is true from pressing the button until the sign or a failure arrives.

Two flags are safe here because at most one request can be pending at a time. The button sends nothing unless rowsBean is set. rowsBean can only be set by tapping a row, and rows exist only after getRecharge has answered. A reload, in turn, is offered only while the grid is empty, and then rowsBean is null. So onFaild can check paying first and loadingRecharge second without ever guessing wrong.

For the grid I use the adapter's own empty view instead of a second widget in the layout. BaseQuickAdapter already shows an empty view whenever it holds no rows. Under a GridLayoutManager it probably spans both columns. It needs no new layout resource, because I build a plain centred TextView in code with some padding.

A small helper, showEmptyHint, sets its text and either installs a click listener that reloads or removes the listener. The three states then read "加载中..." while a request is pending, "加载失败，点击重试" after a failure, and "暂无充值选项，点击刷新" after a successful answer without rows. The last two are tappable. The loading state is not, and that alone stops a second getRecharge from being sent while one is pending, so no extra guard is needed.

Sending the request moves into loadRecharge, which sets loadingRecharge, shows the loading hint and sends the same token-only map as before. initDatas calls it in place of the inline code, so the first request and every retry carry identical parameters. This avoids a second copy of the request code that could drift. withData("getRecharge") clears loadingRecharge and sets the "no options" hint before setNewData. When rows do arrive, that hint is simply never shown.

On the payment side, the button now returns with "正在获取支付信息，请稍候" if paying is already true. Otherwise it sets paying just before mPresenter.paysSign. withData("paysSign") clears the flag before calling doAlipay. In onFaild, a pending sign only clears paying. The chosen row stays marked, so the user can press again, which fits how doAlipay already treats cancel and error. I add no toast there, because showMessage probably already shows the presenter's error text.

I clear paying when the sign arrives, not in the Alipay callbacks. That is a deliberate choice. Once the SDK starts, its own screen covers this one, so a second press is not a practical risk. If the flag waited for a callback and none came, the button would stay dead forever.

The tap handler returns early while paying is true. Without that, a user could send a sign for one option, then tap another before the answer arrives. The grid would show the second amount marked while Alipay is asked to pay for the first. After the sign arrives or fails, taps work as before, and the single-choice loop and notifyDataSetChanged stay as they are.

Here is an example. Suppose the first getRecharge fails. Today the grid stays blank and nothing can be done. With the change, onFaild sees loadingRecharge true and paying false and shows "加载失败，点击重试". A tap shows "加载中..." and sends a map holding only the token. If rows then arrive, the grid fills and the hint disappears. Now suppose the user chooses a row and presses the button twice quickly. Today two paysSign maps with the same id and payType "alipay" go out, and Alipay may start twice. With the change, the second press only shows the waiting message, and exactly one request is sent.

The header comment says rowsBean is the only shared state. That is no longer true, so I rewrite that sentence to describe the two flags and what onFaild does with them. Nothing that ButterKnife's generated binding relies on changes: the views, the onClick(View) signature and the btn_zfb case stay. The request maps, the presenter calls and the Alipay handling are untouched.

A test should pin down the following. A failure during loading shows the retry text, and a tap sends exactly one new getRecharge. An empty successful answer shows the refresh text. A second button press while a sign is pending sends nothing. A failed sign frees the button and keeps the marked row. Taps on rows are ignored while a sign is pending.

@@ -2,15 +2,18 @@
  * Drives one recharge round trip through the shared IndexPresenter. initDatas builds the
  * two-column grid and asks for the options, and withData("getRecharge") fills it. A tap marks one
  * row and stores it in rowsBean, and the button turns that row into a paysSign request whose
- * answer, arriving at withData("paysSign"), starts the Alipay SDK. rowsBean is the only state
- * shared between the tap handler, the button and the reload, and the button sends nothing while it
- * is null.
+ * answer, arriving at withData("paysSign"), starts the Alipay SDK. rowsBean is shared between the
+ * tap handler, the button and the reload, and the button sends nothing while it is null.
+ * loadingRecharge and paying mark the request in flight, so onFaild, which names none, knows
+ * whether to offer a retry in the empty grid or to free the button again.
  */
 package com.system.miyoproject.ui.user;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +53,20 @@
      * The tapped option; null until one is chosen.
      */
     private RechargeConfigBean.RowsBean rowsBean;
+    /**
+     * True from sending getRecharge until its rows or a failure arrive.
+     */
+    private boolean loadingRecharge;
+    /**
+     * True from sending paysSign until its sign or a failure arrives; the button sends nothing
+     * meanwhile and taps on the grid are ignored.
+     */
+    private boolean paying;
+    /**
+     * Shown by the grid whenever it holds no rows: a loading hint, a retry hint or a note that
+     * there are no options.
+     */
+    private TextView emptyView;
 
     @Override
     protected IndexPresenter createPresenter() {
@@ -68,9 +85,14 @@
                 // Cleared because the new rows replace the list the old choice came from; without
                 // this, the button could pay for a row that is no longer shown.
                 rowsBean = null;
+                loadingRecharge = false;
+                // An answer without rows is still an answer; the grid says so and offers a refresh
+                // instead of staying blank.
+                showEmptyHint("暂无充值选项，点击刷新", true);
                 adapter.setNewData(GsonUtil.GsonToBean(data, RechargeConfigBean.class).getRows());
                 break;
             case "paysSign":
+                paying = false;
                 // The sign is handed to Alipay as text; a payload that is not a String is first
                 // turned into its JSON text.
                 doAlipay(data instanceof String ? (String) data : GsonUtil.GsonString(data));
@@ -118,6 +140,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a sign is on its way it belongs to the marked row; moving the mark now
+                // would show one amount and pay for another.
+                if (paying) {
+                    return;
+                }
                 List<RechargeConfigBean.RowsBean> data = adapter.getData();
                 // Single choice: tapping position 2 of four rows sets the flags to false, false,
                 // true, false. notifyDataSetChanged then redraws every row, so the old mark
@@ -131,9 +158,39 @@
         });
         mlist.setAdapter(adapter);
 
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+
+        loadRecharge();
+    }
+
+    /**
+     * Asks for the recharge options; used for the first load and for every retry, so both send the
+     * same parameters.
+     */
+    private void loadRecharge() {
+        loadingRecharge = true;
+        showEmptyHint("加载中...", false);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("token", mtoken);
         mPresenter.getRecharge(hashMap);
+    }
+
+    /**
+     * Sets the text the empty grid shows. Only a retry hint reacts to taps, so no second
+     * getRecharge can be sent while one is loading.
+     */
+    private void showEmptyHint(String text, boolean retryOnTap) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(retryOnTap ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecharge();
+            }
+        } : null);
     }
 
     @Override
@@ -151,12 +208,19 @@
                     ToastUtil.showSnack("请选择充值金额");
                     return;
                 }
+                // One sign at a time: a second press would start a second payment for the same
+                // choice.
+                if (paying) {
+                    ToastUtil.showSnack("正在获取支付信息，请稍候");
+                    return;
+                }
                 // The server identifies the option by its r_id; the amount itself is not sent.
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("token", mtoken);
                 hashMap.put("type", "recharge");
                 hashMap.put("id", rowsBean.getR_id());
                 hashMap.put("payType", "alipay");
+                paying = true;
                 mPresenter.paysSign(hashMap);
                 break;
         }
@@ -164,7 +228,15 @@
 
     @Override
     public void onFaild() {
-
+        // onFaild names no request, but at most one is outstanding: the button needs a chosen row,
+        // and rows only exist once getRecharge has answered.
+        if (paying) {
+            // Keeps the choice, so the button can simply be pressed again.
+            paying = false;
+        } else if (loadingRecharge) {
+            loadingRecharge = false;
+            showEmptyHint("加载失败，点击重试", true);
+        }
     }
 
     @Override
